A Sunpiercer stuck in the ground is drawn with whatever light reaches its block. In a cave or at night that can be almost nothing, so the relic becomes a dark, barely visible shape. That is odd for a sun-themed item and makes it easy to lose. The stuck item should give off a faint glow of its own. It should never look darker than a fixed minimum block light, while still showing daylight fully when that is brighter. Only the item model should change. The rest of the entity rendering should keep today's lighting.

At present the render method passes the packedLight it receives straight into the item renderer call, together with the no-overlay texture, the pose stack and the buffer source. That value is the light the engine computes for the entity's position. It packs a block-light level and a sky-light level into one int. When both are low, the item model is shaded close to black. The renderer lifts the item half a block, flips it and scales it by 1.5, but it does nothing to keep it visible in darkness.

What I want is a floor on the block-light part only. Replacing packedLight with full brightness would be the bluntest option, but it would make the relic glare at the same intensity in a lit room as in a pitch-black cave, and it would throw away the day/night sky shading. A floor keeps the world's light whenever the world is already brighter than the floor, and only steps in when it is dimmer. I also keep the sky half of the value exactly as it arrives. Daylight then still reads as daylight, and the glow only adds the warm block-light component.

The packed layout in the value the renderer receives puts block light in bits 4 to 7 and sky light in bits 20 to 23. So the block level is (packedLight >> 4) & 0xF. If that is already at or above the floor, the value is returned untouched. Otherwise the low 16 bits are replaced with the floor shifted left by 4, and the upper 16 bits, which hold the sky half, are kept with packedLight & ~0xFFFF. This needs only plain integer arithmetic, so no new import or library call is involved. I put it in a small private static helper next to the texture method so the render method stays readable. The floor goes in a private static final constant at the top of the class with a comment saying what it means. I pick 12, which is bright enough to read clearly in darkness but still below the 15 of a block at full block light.

Two examples show the effect. Open sky at noon with no nearby torches gives block 0 and sky 15, so packedLight is 15 << 20 = 15728640. Today that goes straight to the item renderer. With the floor, the value becomes 15728640 | (12 << 4) = 15728832, block 12 and sky 15. A block at full light, block 15 and sky 15, is 15728880. That is already above the floor and passes through unchanged, so nothing changes in well-lit places. A cave with block 3 and sky 0 gives 48 today and 192 afterwards.

The base EntityRenderer call at the end still receives the original packedLight. Whatever it draws, probably only the name tag when one applies, keeps the world's lighting, and only the item model glows. The empty-stack early return and the pose transformations are not touched, so position, bob, flip and scale stay as they are. The shadow radius set in the constructor is also untouched.

The renderer is constructed through the constructor reference passed to registerEntityRenderer. Adding a static constant and a static helper does not change that constructor's signature, so registration keeps working. No saved data or server-side value is involved, because this is client-only lighting. The header comment at the top of the file describes what is drawn, so it gains a sentence about the minimum block light to stay accurate. The comment at the render call also changes to say why the light is adjusted.

A test for the helper should pin down three cases. Block 0 with sky 15 must come out as block 12 with sky 15. A value whose block level is exactly 12 must come back identical, which checks that the comparison is "at least", not "more than". Block 15 with any sky level must be returned unchanged. It is also worth checking that a sky level of 0 stays 0 after the floor is applied, so the glow never fakes daylight.

@@ -1,7 +1,8 @@
 /*
  * Draws a SunpiercerStuckEntity as the item stack it carries, posed from the entity yaw and a
  * small time-based bob, then lets the base EntityRenderer run. An empty stack draws nothing, not
- * even the base part.
+ * even the base part. The item model glows faintly: its block light never drops below
+ * MIN_BLOCK_LIGHT, while its sky light follows the world as before.
  */
 package com.taldania.marrelics.client.render;
 
@@ -19,6 +20,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public class SunpiercerStuckRenderer extends EntityRenderer<SunpiercerStuckEntity> {
+    // Lowest block-light level (0-15) the stuck item is drawn with, so it stays visible in the
+    // dark. Brighter surroundings are used as they are.
+    private static final int MIN_BLOCK_LIGHT = 12;
+
     public SunpiercerStuckRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.f_114477_ = 0.3f;
@@ -50,9 +55,11 @@
         // around the entity origin.
         poseStack.m_85841_(s, s, s);
         
-        // Render the item model
+        // Render the item model with its own faint glow, so it never sinks fully into the dark;
+        // sky light passes through untouched.
+        int itemLight = withMinimumBlockLight(packedLight);
         Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.NONE,
-                packedLight, OverlayTexture.f_118083_, poseStack, bufferSource, entity.m_9236_(), 0);
+                itemLight, OverlayTexture.f_118083_, poseStack, bufferSource, entity.m_9236_(), 0);
 
         poseStack.m_85849_();
         
@@ -65,4 +72,14 @@
         // textures.
         return new ResourceLocation("minecraft", "textures/misc/enchanted_item_glint.png");
     }
+
+    /**
+     * Raises the block-light half of a packed light value (bits 4-7) to at least
+     * MIN_BLOCK_LIGHT, keeping the sky-light half (upper 16 bits) exactly as it is.
+     */
+    private static int withMinimumBlockLight(int packedLight) {
+        int block = (packedLight >> 4) & 0xF;
+        if (block >= MIN_BLOCK_LIGHT) return packedLight;
+        return (packedLight & ~0xFFFF) | (MIN_BLOCK_LIGHT << 4);
+    }
 }
